The wage screen tests mostly type passwords that are right. No case types a wrong password on a wage note's pad or a wrong old password in the settings. The one differing repeat is checked the instant it is typed, before a mistaken save could reach the backend. The forgotten-password and password-change tests also stop short of showing that the new password opens a note. Please cover refused entries on all of these pads, giving the backend time to answer, and show which password works after a reset or change. The password is all that guards these notes.

The wage password exists to keep a note closed to anyone who does not know it, so the refusing side of the pad matters as much as the accepting side. The helper that opens the March note sets "246810", types "246810" and waits for the pad to finish. If the pad led on to the note whatever was typed, that path would behave exactly as it does today and nothing in it would object.

There is one refused entry in the present lines, in the test that sets the password by typing it twice. The confirming pad gets "135790" where "246810" came first, and the next statement asserts that no row for uid "501" exists. That is the right question, but it is asked too early. A save travels through the backend, and the matching entry just below needs waitFor before its result is checked.

Concretely, suppose the pad mistakenly sent "135790" for saving. The call would leave as the text is set, assertNull would run straight away, the table would most likely still be empty, and the check would pass. The matching "246810" would then be typed and its row found, so the mistake would go unnoticed. With about a second of main looper idling before the check, the wrong row has time to land and assertNull fails.

waitFor cannot express this, because it polls until something becomes true and a refusal is the absence of any change. The delete test already has the tool I need: a loop of twenty rounds, each sleeping 50 milliseconds and then idling the main looper, so that a late callback can run. I move that loop into a helper, settle, and let the delete test call it. The rounds and the sleep stay the same, so that test waits as long as before.

On top of settle I put typeRefused, which types the digits, settles, and then requires that the pad is not finishing and has started no further screen. Both checks are needed. A pad that finishes has treated the entry as accepted, and a pad that starts another screen has let the user through even if it stays open itself. Having them in one place means every refused entry is held to the same standard.

The counterpart is typeOpensTheNote, which types the digits, waits for the pad to finish and checks that the intent it started names WageDetailActivity. I stop there and do not build the detail screen, because these cases are about which password is accepted. openMarchNote still builds that screen and waits for the title "March wage".

For the note itself, the new case sets "246810", types "135790" on the note's pad and expects a refusal. It then looks at the stored note and requires that isRead has no value, since a note nobody managed to open should not count as read. Typing "246810" on the same pad must then lead to the note. That last step also guards against a pad that refuses once and then goes dead.

The settings have their own way to go wrong: the password change asks for the old password first. The new case answers that pad with "135790" while "246810" is set, and typeRefused requires that no pad for a new password follows. It then opens the March note with "246810", which shows that the failed attempt left the stored password alone. This assumes that the old-password pad stays open after a wrong entry, as the confirming pad does in the first test. That is probably the case, but it needs checking when the test first runs.

The forgotten-password test types "112233" on the repeating pad, waits for it to finish and then asserts that a row exists for uid "501". I add a differing repeat first, "332211", and require that no row exists after it. Nothing else in that flow should have saved a password by then, so the absence is meaningful. A repeat pad that skips the comparison would finish and fail the helper's first check.

The end of that test also deserves more than the existence of a row. A row holding the wrong value would satisfy assertNotNull just as well, so I open the March note with "112233" afterwards. I prefer this to comparing the stored value, because the way the password is kept in the row is the service's business, and a test that fixes it would break for reasons that have nothing to do with the screens.

The password change has the same gap in a sharper form. It ends by checking that the settings report RESULT_OK, which says what the screens tell each other and not which password the backend now holds. If the change were reported but never saved, "246810" would still open the notes and the present ending would pass. With the new ending, "246810" must be refused on the note's pad and "135790" must open it, so that fault fails at the first of the two entries.

These cases all need a pad in front of the same note, and openMarchNote currently does the setting of the password, the note and the pad in one run. I split out setPassword and marchNotePad and let openMarchNote call both before it types "246810". The split matters because the settings tests must not set "246810" again just before they ask which password is valid. The tests that set the password inline can stay as they are, since rewriting them would add nothing to the coverage.

I considered a shorter pause, or waiting until the backend has seen a call. A shorter pause weakens the very check I am adding. Watching for a call does not suit the differing repeats, where the expected behaviour is probably that no call is made at all. The fixed second is slower, and each refused entry now pays it, but there are only a handful of them and the delete test already accepts the same cost.

What is pinned down in the end is a small set of rules. A wrong password or a differing repeat leaves its pad open and starts nothing, a refused note stays unread, a failed change keeps the old password, and a finished reset or change makes the new one work. The existing assertions all remain, the only new import is assertFalse, and the class description gains a sentence on refusals so that it matches what the tests now cover.

@@ -11,6 +11,7 @@
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
  * opened with it (InputPasswardActivity.startWageDetail) shows the note the stand-in has for that organisation
  * and id, with its money sets and lines; the wage list (as the wage app opens it) shows the user's notes, newest first, and a tapped one asks
  * for the password to open it; the wage settings reset a forgotten password with the code sent by SMS.
+ * A wrong password, or a repeat that differs from the first entry, is refused: the pad stays open, leads nowhere
+ * and changes nothing in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WageScreensTest {
@@ -102,6 +105,36 @@
         ((EditText) pad.findViewById(R.id.input_number)).setText(digits);
     }
 
+    /**
+     * Idles the main looper for about a second, so an answer still on its way can land and be
+     * handled. waitFor needs a change to wait for; this is for the times when nothing may change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Types an entry the pad must refuse. Once the backend has had its time to answer, the pad
+     * must still be open and must have started no other screen.
+     */
+    private static void typeRefused(Activity pad, String digits) throws InterruptedException {
+        type(pad, digits);
+        settle();
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).peekNextStartedActivity());
+    }
+
+    /** Types the password into a wage note's pad and checks that the pad leads on to the note. */
+    private static void typeOpensTheNote(Activity pad, String digits) throws Exception {
+        type(pad, digits);
+        waitFor(pad::isFinishing);
+        Intent detail = shadowOf(pad).getNextStartedActivity();
+        assertEquals(WageDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     @Test
     public void setsThePasswordByTypingItTwice() throws Exception {
         // Type 1 with an empty first password opens the pad for a first entry, for organisation
@@ -116,8 +149,9 @@
         assertEquals(2, again.getIntExtra("type", 0));
 
         InputPasswardActivity second = Robolectric.buildActivity(InputPasswardActivity.class, again).setup().get();
-        type(second, "135790");
-        // a second entry that differs is refused
+        // A second entry that differs is refused, and nothing is saved even after the backend has
+        // had time to do so.
+        typeRefused(second, "135790");
         assertNull(server.data().first(SalaryNoteService.PASSWORDS, "uid", "501"));
         // A matching entry saves through the backend, and the pad finishes only after the reply.
         // Hence the wait before checking the result.
@@ -302,12 +336,8 @@
             answer.countDown();
             // An empty table means the handler ran and its reply is on the way back.
             waitFor(() -> server.data().table(SalaryNoteService.NOTES).isEmpty());
-            // About a second of idling the main looper, so a callback posted for the late reply
-            // has time to run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // A callback posted for the late reply gets its time to run.
+            settle();
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
@@ -343,11 +373,16 @@
         type(pad, "112233");
         InputPasswardActivity again = Robolectric.buildActivity(InputPasswardActivity.class,
                 shadowOf(pad).getNextStartedActivity()).setup().get();
+        // A repeat that differs saves nothing, and the pad stays for another try.
+        typeRefused(again, "332211");
+        assertNull(server.data().first(SalaryNoteService.PASSWORDS, "uid", "501"));
         type(again, "112233");
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The new password is stored for the signed-in uid.
         assertNotNull(server.data().first(SalaryNoteService.PASSWORDS, "uid", "501"));
+        // It is also the one that opens the notes from now on.
+        typeOpensTheNote(marchNotePad(), "112233");
     }
     /** The settings' password change (old one, then the new one twice) reports its success back to the settings. */
     @Test
@@ -387,20 +422,63 @@
         shadowOf(settings).callOnActivityResult(change.requestCode, shadowOf(old).getResultCode(), null);
         // The settings screen finishes with RESULT_OK once it receives the change.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-    }
-
-    /** Sets the wage password, keeps note 77 ("March wage") and opens it through the password pad. */
-    private ActivityController<WageDetailActivity> openMarchNote() throws Exception {
+        // The backend holds the change too: the old password opens no note any more, the new one
+        // does.
+        InputPasswardActivity notePad = marchNotePad();
+        typeRefused(notePad, "246810");
+        typeOpensTheNote(notePad, "135790");
+    }
+
+    /** A wrong password leaves a wage note closed and unread; the same pad still takes the right one. */
+    @Test
+    public void aWrongPasswordLeavesTheNoteClosed() throws Exception {
+        setPassword();
+        InputPasswardActivity pad = marchNotePad();
+        typeRefused(pad, "135790");
+        // A note that was never opened must not count as read.
+        assertNull(server.data().first(SalaryNoteService.NOTES, "title", "March wage").get("isRead"));
+        typeOpensTheNote(pad, "246810");
+    }
+
+    /** A wrong old password stops the settings' password change before a new one is asked for. */
+    @Test
+    public void theSettingsRefuseAWrongOldPassword() throws Exception {
+        setPassword();
+        SettingActivity.startSettingForResult(host);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ButterKnifeTaps.enable();
+        settings.findViewById(R.id.re_set_password).performClick();
+        InputPasswardActivity old = Robolectric.buildActivity(InputPasswardActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // No pad for a new password may follow.
+        typeRefused(old, "135790");
+        // The password set before still opens the notes.
+        typeOpensTheNote(marchNotePad(), "246810");
+    }
+
+    /** Sets the wage password "246810" with the single matching entry of a type-2 pad. */
+    private void setPassword() throws Exception {
         InputPasswardActivity.startPasswordInput(host, 2, "246810", 1001);
         InputPasswardActivity set = Robolectric.buildActivity(InputPasswardActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         type(set, "246810");
         waitFor(set::isFinishing);
+    }
+
+    /** Keeps note 77 ("March wage") and gives the password pad in front of it, with nothing typed yet. */
+    private InputPasswardActivity marchNotePad() {
         // The note has no money sets; callers need only its title to know it loaded.
         note(77L, 1000L, "March wage");
         InputPasswardActivity.startWageDetail(host, 1001L, 77L);
-        InputPasswardActivity pad = Robolectric.buildActivity(InputPasswardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InputPasswardActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the wage password, keeps note 77 ("March wage") and opens it through the password pad. */
+    private ActivityController<WageDetailActivity> openMarchNote() throws Exception {
+        setPassword();
+        InputPasswardActivity pad = marchNotePad();
         type(pad, "246810");
         waitFor(pad::isFinishing);
         // The controller is returned rather than the activity, so a caller can drive the
